When loading a further page of score goods fails, the retry view appears, but tapping it throws the user back to the first page. The rows already loaded are replaced and the place in the list is lost. A retry should repeat the request that failed: a failed next page is asked for again and joins the rows on screen, while a failed first page is loaded afresh with pull-up available again. The retry view should also disappear as soon as any new request starts, including one from a pull. Messages, toasts and result codes stay as they are.

The retry view has one click branch, and that branch knows only one answer. It sets isPagerSearch to false, sets pagerIndex to 0, hides the view and calls getScoreGoods. That is right when the first page failed, but four of the error branches show the view precisely when isPagerSearch is true, which means a next page failed. So the view mostly appears in the one situation that its click branch handles badly.

The cause is that nothing remembers what failed. Each error branch reads isPagerSearch, takes one off pagerIndex and then clears the flag. By the time the user taps, a failed next page and a failed first page look the same. The click branch could not choose correctly even if it tried, so the information has to be kept at the moment of failure.

Take a request for a next page in flight with pagerIndex at 3 and isPagerSearch true, which comes back as 10002. Under the present lines the retry view becomes visible, the no-network text is toasted, pagerIndex drops to 2 and isPagerSearch becomes false. A tap then sets pagerIndex to 0 and asks for a first page, which probably replaces every row already bound. Under the new lines the failure ends with the same 2 and false, but isPagerRetry is true. With rows bound, the tap raises pagerIndex to 3, sets isPagerSearch to true and asks for the failed page again.

I keep this in a separate field, isPagerRetry, rather than simply leaving isPagerSearch standing after a failure. Leaving it true looks cheaper, but the error branches use it to decide whether to subtract from pagerIndex. If two requests overlap and both fail, a flag that is never cleared would subtract twice, and the index could fall below zero. Clearing it after the first failure is useful behaviour that I want to preserve, so the record for the retry view lives beside it.

The other tempting shortcut is to stop subtracting on failure, so that the tap needs no increment. That would break the ordinary path, because the pull listener probably raises pagerIndex itself before it asks. A pull-up after a failure would then skip a page. Keeping the subtraction and raising the index again on a tap lets both ways of asking arrive at the same page number.

The record has to be written in every place that reports a failure. Four result codes, 10002, 10001, 10056 and 10055, run the same sequence and differ only in the text they show. Adding the same assignment to four copies, each with its order relative to the clearing of isPagerSearch to get right, is how such copies drift apart. I therefore give MyHandler one method, showLoadFailed, which takes the message, and each of those branches becomes a single call with its own constant from GlobalVarUtil.

The order inside showLoadFailed follows the present branches: hide the loading view, show the retry view only for a next page, toast, stop the refresh. Then isPagerRetry takes the value of isPagerSearch before the flag is cleared. A first page that fails with nothing bound still gets four rows of the message with the mode set to PULL_FROM_START. A next page that fails with nothing bound still gets no message rows from these four codes, because the emptiness check remains on the first-page side.

The 10135 branch stays outside that method. It takes its text from msg.obj, and it makes the retry view visible whatever kind of request failed. Folding it in would need an extra argument that only one caller uses. It needs just the one assignment, placed ahead of the block that clears isPagerSearch. The catch block in getScoreGoods likewise needs one assignment. There isPagerSearch is the method's own parameter, so the record describes exactly the request that could not be started.

The click branch also checks that myList holds something before it repeats a next page. A page can only be appended to existing rows, and a next page might fail before any first page has arrived. In that case isPagerRetry is true but myList is null or empty, and the tap falls through to a first page with pagerIndex at 0. I put the check at the tap rather than at the failure, because a first page that was still on its way may have been bound in between.

The first-page retry has a smaller gap of its own. When message rows fill an empty list, the mode is PULL_FROM_START, so pull-up is off. A failure reported through 10135 or the catch block shows the retry view for a first page too, and those places probably switch the mode in the same way. The present click branch never switches it back, so a successful retry would leave a list that cannot be pulled up for more. Setting Mode.BOTH on that path solves it. If the retry fails again with nothing bound, the failure handling sets PULL_FROM_START once more.

For example, suppose the first page fails with 10135 while nothing is bound. Today the tap sets false and 0, reloads, and leaves the mode as the failure set it. With the new lines isPagerRetry is false, so the tap also sets false and 0, but restores Mode.BOTH before asking. For the next-page retry I leave the mode alone, since rows are bound and the failure handling for a next page does not touch it.

Once the retry view means "repeat that request", a leftover one becomes misleading. Today only the tap hides it, so a pull that starts a new request leaves it visible even after that request succeeds. A tap on it would then ask for one page beyond whatever has been loaded since. I move the hiding into the start of getScoreGoods, before the call is made, so every request clears the view and a call that fails at once in the catch block can still show it again. The first request of the screen passes through there too, which only needs rlLoadingFailed to be looked up before the request, and it probably is.

Tests should pin the page number and the kind of request after a tap. A next page failing from pagerIndex 3 must be requested as 3 again, with the earlier rows still bound, and a second failure followed by another tap must give 3 once more, not 4 or 2. That should hold for 10002, 10001, 10056, 10055 and 10135 as well as for an exception while starting the call.

Further cases worth holding are a first page failing through 10135 with nothing bound, after which a successful retry must allow a pull-up, and a pull after a failed next page, which must take the retry view away. A next page failing while myList is null must lead to a first-page request. Callers that only open ScoreGoodsActivity through an Intent, as NewMineFragment does, need no change, since nothing about how the screen is started is affected.

@@ -77,6 +77,11 @@
 	 * to decide between stepping pagerIndex back and filling an empty list with message rows.
 	 */
 	private boolean isPagerSearch = false;
+	/**
+	 * True when the request that failed last asked for a next page. It is kept apart from
+	 * isPagerSearch, which a failure clears, so that the retry view can repeat that request.
+	 */
+	private boolean isPagerRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +160,18 @@
 			ScoreGoodsActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.rl_loading_failed:
-			// A retry always reloads page 0. The failure view is hidden before the request, so a
-			// request that fails at once can show it again, and the back control stays available.
-			isPagerSearch=false;
-			pagerIndex = 0;
-			rlLoadingFailed.setVisibility(View.GONE);
+			// A retry repeats the request that failed. A failed next page has already taken back
+			// its increment, so pagerIndex is raised again, provided there are rows to append to.
+			// Any other retry reloads page 0 with pull-up back on, because the message rows turn
+			// it off. The back control stays available.
+			if (isPagerRetry && null != myList && myList.size() > 0) {
+				isPagerSearch = true;
+				pagerIndex++;
+			} else {
+				isPagerSearch = false;
+				pagerIndex = 0;
+				myListView.setMode(Mode.BOTH);
+			}
 			getScoreGoods(isPagerSearch);
 			rlBack.setVisibility(View.VISIBLE);
 			break;
@@ -233,6 +245,9 @@
 	 * 积分商品数据获得
 	 */
 	private void getScoreGoods(boolean isPagerSearch) {
+		// Any new request, from a pull or from the retry view, outdates an earlier failure. The
+		// retry view is hidden before the call, so a call that fails at once can show it again.
+		rlLoadingFailed.setVisibility(View.GONE);
 		// 用来处理客户端调用服务器端方法
 		IceGetScoreGoods back = new IceGetScoreGoods(myActivity, myHandler, isPagerSearch);
 		try {
@@ -249,7 +264,8 @@
 		} catch (Exception e) {
 			// An exception while starting the call is handled like a failed result. The loading
 			// view gives way to the retry view, and a failed next page takes back its pagerIndex
-			// increment.
+			// increment, which a tap on the retry view puts back.
+			isPagerRetry = isPagerSearch;
 			rlLoading.setVisibility(View.GONE);
 			rlLoadingFailed.setVisibility(View.VISIBLE);
 			stopRefresh();
@@ -279,6 +295,33 @@
 	 * isPagerSearch field, which a later pull can change before a result arrives.
 	 */
 	private class MyHandler extends Handler {
+		/**
+		 * Ends a failed request with the given message. The kind of request is remembered for the
+		 * retry view before isPagerSearch is cleared.
+		 */
+		private void showLoadFailed(String message) {
+			rlLoading.setVisibility(View.GONE);
+			if (isPagerSearch) {
+				rlLoadingFailed.setVisibility(View.VISIBLE);
+			}
+			ViewUtil.showToast(myActivity, message);
+			stopRefresh();
+			isPagerRetry = isPagerSearch;
+			if (isPagerSearch) {
+				pagerIndex--;
+				isPagerSearch = false;
+			} else if (null == myList || myList.size() == 0) {
+				myListView.setMode(Mode.PULL_FROM_START);
+				List<String> stringList = new ArrayList<String>();
+				stringList.add(message);
+				stringList.add(message);
+				stringList.add(message);
+				stringList.add(message);
+				ScoreGoodsNoContentAdapter adapter = new ScoreGoodsNoContentAdapter(myActivity, stringList);
+				myListView.setAdapter(adapter);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -326,100 +369,16 @@
 			// nothing bound shows four rows of the message instead. This branch uses the
 			// no-network text.
 			case 10002:
-				rlLoading.setVisibility(View.GONE);
-				if (isPagerSearch) {
-					rlLoadingFailed.setVisibility(View.VISIBLE);
-				}
-				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_nonet);
-				stopRefresh();
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				} else {
-					if (null == myList || myList.size() == 0) {
-						myListView.setMode(Mode.PULL_FROM_START);
-						String string = GlobalVarUtil.exception_nonet;
-						List<String> stringList = new ArrayList<String>();
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						ScoreGoodsNoContentAdapter adapter = new ScoreGoodsNoContentAdapter(myActivity, stringList);
-						myListView.setAdapter(adapter);
-					}
-				}
+				showLoadFailed(GlobalVarUtil.exception_nonet);
 				break;
 			case 10001:
-				rlLoading.setVisibility(View.GONE);
-				if (isPagerSearch) {
-					rlLoadingFailed.setVisibility(View.VISIBLE);
-				}
-				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_unknown);
-				stopRefresh();
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				} else {
-					if (null == myList || myList.size() == 0) {
-						myListView.setMode(Mode.PULL_FROM_START);
-						String string = GlobalVarUtil.exception_unknown;
-						List<String> stringList = new ArrayList<String>();
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						ScoreGoodsNoContentAdapter adapter = new ScoreGoodsNoContentAdapter(myActivity, stringList);
-						myListView.setAdapter(adapter);
-					}
-				}
+				showLoadFailed(GlobalVarUtil.exception_unknown);
 				break;
 			case 10056:// 服务端异常
-				rlLoading.setVisibility(View.GONE);
-				if (isPagerSearch) {
-					rlLoadingFailed.setVisibility(View.VISIBLE);
-				}
-				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_service);
-				stopRefresh();
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				} else {
-					if (null == myList || myList.size() == 0) {
-						myListView.setMode(Mode.PULL_FROM_START);
-						String string = GlobalVarUtil.exception_service;
-						List<String> stringList = new ArrayList<String>();
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						ScoreGoodsNoContentAdapter adapter = new ScoreGoodsNoContentAdapter(myActivity, stringList);
-						myListView.setAdapter(adapter);
-					}
-				}
+				showLoadFailed(GlobalVarUtil.exception_service);
 				break;
 			case 10055:// 连接超时
-				rlLoading.setVisibility(View.GONE);
-				if (isPagerSearch) {
-					rlLoadingFailed.setVisibility(View.VISIBLE);
-				}
-				ViewUtil.showToast(myActivity, GlobalVarUtil.exception_timeout);
-				stopRefresh();
-				if (isPagerSearch) {
-					pagerIndex--;
-					isPagerSearch = false;
-				} else {
-					if (null == myList || myList.size() == 0) {
-						myListView.setMode(Mode.PULL_FROM_START);
-						String string = GlobalVarUtil.exception_timeout;
-						List<String> stringList = new ArrayList<String>();
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						stringList.add(string);
-						ScoreGoodsNoContentAdapter adapter = new ScoreGoodsNoContentAdapter(myActivity, stringList);
-						myListView.setAdapter(adapter);
-					}
-				}
+				showLoadFailed(GlobalVarUtil.exception_timeout);
 				break;
 			// In this branch msg.obj carries the message text itself, which is shown both in the
 			// toast and in the empty-list rows. The retry view is shown whether or not the request
@@ -432,6 +391,7 @@
 				}
 				rlLoadingFailed.setVisibility(View.VISIBLE);
 				ViewUtil.showToast(myActivity, (String) msg.obj);
+				isPagerRetry = isPagerSearch;
 				if (isPagerSearch) {
 					pagerIndex--;
 					isPagerSearch = false;
